The hack-count badge on the bookmark categories list can be wrong. If the same hack is saved to favorites more than once, it is counted once per saved row, so a category can show more hacks than are really bookmarked. A category with exactly one bookmarked hack reads "1 Hacks". And if the hacks table holds more than one row for the same id and category, the lookup behind the badge throws while the row is being bound. The badge should count each favorited hack once, read "1 Hack" for a single hack, and never fail to show.

Today `getFavoriteHackCount` loads every `FavoriteHacks` row with `loadAll()` and walks them by index. For each row it builds a query on the hacks table with two conditions, `HackId` equal to the favorite's hack id and `Category` equal to the category string. It ends the query with `unique()` and adds the result to `all_favHack` when it is not null. The badge text is then `String.valueOf(all_favHack.size()) + " Hacks"`. That text goes straight into `holder.hacks_count` in `onBindViewHolder`.

The count is really a count of favorite rows, not of favorited hacks. Nothing here stops the favorites table from holding the same hack id twice. That can probably happen if a save is triggered twice, or if an older build stored duplicates. Each such row triggers its own lookup, and a match is appended to the list again. Say the favorite rows carry hack ids 7, 7, 12 and 30, where 7 and 12 are in "Health" and 30 is in "Food". The "Health" badge then reads "3 Hacks", although only two different hacks are bookmarked there. The screen opened from that row will probably show them as two. So the badge disagrees with what the user finds after tapping.

The second problem is the label. The suffix is fixed, so the "Food" badge in the same example reads "1 Hacks". That looks like a mistake on a screen that only exists to show these counts.

The third problem is `unique()`. greenDAO's `unique()` returns null when nothing matches, and the existing comment relies on that to leave out other categories. But it throws when the query matches more than one row. Hack ids are probably unique in practice. Still, the method only needs to know whether at least one matching hack exists. It fails when the data holds a duplicate id and category pair, for example after content is imported twice. Because the call sits inside `onBindViewHolder`, that exception takes down the whole list, not just one badge.

My fix stays inside the counting method and its label. I remember which hack ids have already been looked up in a `Set<Object>` backed by a `HashSet`. A row whose id is already in the set is skipped before any query runs. I type the set as `Object` on purpose. The id is passed straight to `HackId.eq(...)`, which takes an `Object`, so the set works whether the id is boxed from a primitive or is already a reference type. Set membership uses `equals`, which is the right test for both boxed numbers and strings. `Set.add` returning false is the one check I need for "seen before".

For the lookup I replace `unique()` with `limit(1).list()`. Both are part of the same greenDAO `QueryBuilder` the file already uses. The result is a list of at most one element. An empty list means no hack has that id in that category, which keeps the existing way of leaving out other categories. A non-empty list means the hack counts, and I add its first element to `all_favHack`. This no longer depends on the hacks table being free of duplicate rows. I keep `all_favHack` and its `ArrayList` rather than switching to a bare counter, which stays close to how the method reads now.

I also considered leaving the lookup as is and catching the greenDAO exception around `unique()`. I prefer not to: a caught exception would still have to be turned into a yes or no. The query can say "at least one" directly, and `limit(1)` also keeps the database from returning more rows than needed.

For the label, I move the text into a small private helper that takes the count. It returns "1 Hack" for exactly one and otherwise the count followed by " Hacks". So "0 Hacks", "2 Hacks" and larger counts read exactly as before, and only the singular case changes. That change is visible to users and is what the task asks for. The helper stays private to the adapter, so nothing outside depends on its name.

Nothing that callers rely on changes. The constructor the bookmark categories fragment calls, with a list of category strings and the activity, is untouched. So are the view holder, the click handling and the `"category"` extra. The count still runs on every bind. The only side effect on cost is that duplicate favorite rows no longer trigger a query of their own.

Some comments become false and need mending. The Javadoc on `getFavoriteHackCount` should say that distinct favorited hacks are counted, and give the singular example next to the existing "2 Hacks" and "0 Hacks" ones. The comment above the query about `unique()` giving null no longer applies and is rewritten around the empty list. The comment in `onBindViewHolder` says one query runs per saved favorite; it should now say one per distinct saved hack id. The class header should describe the badge as the number of distinct favorited hacks in the category.

Edge cases: with no favorites at all the loop does not run and the badge reads "0 Hacks", as now. A category none of the favorites belong to also gives "0 Hacks". A favorite whose hack no longer exists in the hacks table gives an empty list and is not counted, just as the null from `unique()` was ignored before. The dedupe is per call, so each category row builds its own set. A duplicate in one category therefore never hides a hack in another.

A test should seed favorites with a repeated hack id and check that the category badge counts it once. It should check a category with exactly one favorited hack reads "1 Hack", and that counts of zero and two keep their "Hacks" wording. It should also check that two hack rows sharing an id and category still yield a count of one instead of an exception. With the example data above, "Health" moves from "3 Hacks" to "2 Hacks" and "Food" from "1 Hacks" to "1 Hack".

@@ -1,7 +1,8 @@
 /*
  * Lists bookmark categories, one row per category string, each with its name, an icon and a count
- * badge looked up by that name through ListData. The count is worked out on every bind by checking
- * all saved favorites against the hacks table. Tapping a row opens BookmarkCardActivity with the
+ * badge looked up by that name through ListData. The count, the number of distinct favorited hacks
+ * in the category, is worked out on every bind by checking the saved favorites against the hacks
+ * table. Tapping a row opens BookmarkCardActivity with the
  * category under the "category" extra.
  */
 package io.cynetro.lifehacks_.adapters;
@@ -27,7 +28,9 @@
 import io.cynetro.lifehacks_.utils.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksCategoriesAdapter extends RecyclerView.Adapter<BookmarksCategoriesAdapter.ListHolder> {
     private LayoutInflater inflater;
@@ -51,8 +54,8 @@
         holder.hack.setText(listData.get(position));
         holder.hack.setTypeface(TypefaceUtil.getGothamLight());
         holder.cat_image.setImageResource(ListData.getCatIcon(listData.get(position)));
-        // getFavoriteHackCount runs one database query per saved favorite each time this row is
-        // bound or rebound, so its cost grows with the number of favorites.
+        // getFavoriteHackCount runs one database query per distinct saved hack id each time this
+        // row is bound or rebound, so its cost grows with the number of favorites.
         holder.hacks_count.setText(getFavoriteHackCount(listData.get(position)));
         // The badge background is a drawable resource id chosen by category and resolved against
         // the activity.
@@ -87,23 +90,42 @@
     }
 
     /**
-     * Counts the favorites whose hack belongs to the given category. For each saved favorite it
-     * looks up the hack with that id and category, and keeps it only when one is found. With five
-     * favorites of which two are in "Health", a call for "Health" returns "2 Hacks"; with no
-     * matches it returns "0 Hacks".
+     * Counts the distinct favorited hacks that belong to the given category. Each hack id saved in
+     * the favorites is looked up once, with that id and category, and counted only when a matching
+     * hack is found; a hack saved more than once still counts as one. With five favorites of which
+     * two are in "Health", a call for "Health" returns "2 Hacks"; with one match it returns
+     * "1 Hack" and with no matches "0 Hacks".
      */
     private String getFavoriteHackCount(String category) {
         List<HacksModel> all_favHack = new ArrayList<>();
+        Set<Object> countedHackIds = new HashSet<>();
         List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
         for (int i = 0; i < favoriteHackses.size(); i++) {
-            // unique() gives null when no hack has both this id and this category, which is how
-            // favorites from other categories are left out.
-            HacksModel hack = new GetDaoSession().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId()), HacksModelDao.Properties.Category.eq(category)).unique();
-            if (hack != null) {
-                all_favHack.add(hack);
+            Object hackId = favoriteHackses.get(i).getHackId();
+            // A hack id that has been saved more than once is looked up and counted only once.
+            if (!countedHackIds.add(hackId)) {
+                continue;
+            }
+            // limit(1).list() gives an empty list when no hack has both this id and this category,
+            // which is how favorites from other categories are left out. Unlike unique(), it does
+            // not throw when the hacks table holds more than one row for the same id and category.
+            List<HacksModel> matches = new GetDaoSession().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(hackId), HacksModelDao.Properties.Category.eq(category)).limit(1).list();
+            if (!matches.isEmpty()) {
+                all_favHack.add(matches.get(0));
             }
         }
 
-        return String.valueOf(all_favHack.size()) + " Hacks";
+        return formatHackCount(all_favHack.size());
+    }
+
+    /**
+     * Builds the badge text for a number of hacks, using the singular for exactly one: 1 gives
+     * "1 Hack", while 0 gives "0 Hacks" and 2 gives "2 Hacks".
+     */
+    private String formatHackCount(int count) {
+        if (count == 1) {
+            return "1 Hack";
+        }
+        return String.valueOf(count) + " Hacks";
     }
 }
